Looking up root causes for several faults at once needs one GET to the fault-uuid endpoint per fault. A client that lists the causes of a page of faults makes dozens of round trips and has to join and deduplicate the results itself. We want one request that takes the cause type, the fault id and a bounded list of fault uuids, and returns the combined cause details. Each uuid must be checked against the same range as the single lookup, and a uuid that is repeated must not produce duplicate causes. The existing single-fault endpoint must behave exactly as before.

Today the resource has exactly one way to get causes extracted from a fault. That is `getDetailsByFaultUuid`, a GET that binds three query parameters. `causeTypeId` binds to `typeId`, `faultUuid` binds to `faultUuid`, and `faultId` binds to `causeId`. It passes them unchanged to `delegate.getDetailsByFaultUuid` and returns its `List<CauseDetail>`. Only one `faultUuid` fits in a query, so a screen that shows several faults has to call the endpoint once per fault. It then has to concatenate the lists on its own side. Nothing in the resource supports a set of faults, even though the result type is a plain list that joins trivially.

I want a batch endpoint beside the single one. It should reuse the existing delegate call and not ask the delegate for anything new, because the delegate already knows how to answer for one uuid. The resource can loop over the uuids and join the lists. This keeps the change in this class, and it keeps the single-fault semantics as the one source of truth for what a fault's causes are.

For the input format, I first think of a GET with a comma-separated `faultUuids` query string, since that mirrors the single endpoint. The trouble is validation. Each uuid has to stay within `@Min(0)` and `@Max(2147483647)`, as the single lookup declares. A `@Pattern` on a string can limit the digit count but cannot express "at most Integer.MAX_VALUE" in a readable way. A 10-digit value like 9999999999 would pass the pattern and then need a hand-written rejection path, and this class has none. Every condition object here arrives as a POST JSON body validated with `@Valid @NotNull`. So the batch lookup uses the same shape: POST to `/detailsbyfaultuuids` with a body validated by cascading.

The body type can only be introduced here, so it becomes a public static nested class, `FaultUuidBatchCondition`. Its fields `causeTypeId`, `faultId` and `faultUuids` have the same names as the single endpoint's query parameters, so clients see the same vocabulary. The two ids are `Integer`, so that `@NotNull` actually means something on a missing JSON field. They carry the same `@Min(0)` and upper bounds as the query parameters. The list has `@NotNull` and `@Size(min = 1, max = 100)`, so an empty batch and an unbounded fan-out to the delegate are both rejected before any call.

The element bounds are the subtle part. Type-use constraints on list elements depend on a newer Bean Validation version than this code clearly relies on. So I check the elements with an `@AssertTrue` method, `isFaultUuidsInRange`, which validators treat as a boolean property. It returns false if any element is null, negative, or above the uuid limit. It returns true for a null list, so that case is reported by `@NotNull` alone and not twice.

To keep the single and batch limits from drifting apart, I move the literals into private constants. These are `MAX_CAUSE_TYPE_ID` and `MAX_FAULT_ID` (both 100000L), `MAX_FAULT_UUID` (2147483647L) and `MAX_BATCH_FAULT_UUIDS` (100, an int because `@Size.max` is an int). The existing `getDetailsByFaultUuid` annotations then refer to the first three. These are compile-time constants with the same values, so its behaviour is unchanged. Its comment still explains that a long `faultUuid` is capped at Integer.MAX_VALUE, now in terms of the constant. I leave `upperId` on the label-link endpoint alone. Its limit happens to be the same number but means something else, and tying it to a fault constant would be misleading.

The method copies `condition.getFaultUuids()` into a `LinkedHashSet`. This dedups while keeping first-seen order. It then calls the delegate once per distinct uuid with the unboxed `causeTypeId` and `faultId`, and adds each returned list to one `ArrayList`. Unboxing is safe because validation has already rejected nulls in all three places. A null list coming back from the delegate is skipped and not added. The result is ordered by the first appearance of each uuid, and within a uuid it keeps whatever order the delegate returns.

Dedup matters because the calls are independent. Without it, a client that sends `[11, 12, 11]` would get the causes of fault 11 twice and pay for the lookup twice. With the set, the delegate sees 11 and then 12, two calls, and the response holds 11's causes followed by 12's. Today the same client needs three GETs, `faultUuid=11`, `faultUuid=12` and `faultUuid=11`, and its own merge.

Out-of-range input behaves like the single endpoint. A GET with `faultUuid=2147483648` falls outside `@Max(MAX_FAULT_UUID)` today and still does. A body with `"faultUuids": [5, 2147483648]` makes `isFaultUuidsInRange` return false, so the request is rejected and the delegate is never called for 5 either. A body with `"faultUuids": []` fails `@Size(min = 1)`, and 101 entries fail the upper size. A missing `causeTypeId` fails `@NotNull` on the field. The single GET cannot detect that case at all, because a primitive `int` is never null.

Errors are not partial. If the delegate throws `ServiceException` for one uuid, the loop stops and the exception propagates unchanged, just as the single endpoint would propagate it. I prefer this to returning a silently truncated list, because a caller could not tell the difference. The `throws ServiceException` clause stays as on every other method.

The class header says every method forwards its arguments unchanged to the delegate. That is no longer true of the batch method, so the header names the exception and describes the per-uuid calls. The delegate field comment says "All six endpoints", which becomes seven. The new imports are `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, plus `AssertTrue` and `Size` from `javax.validation.constraints`, all from libraries the file already uses. No existing path, parameter name or return type changes.

I rely on the same cascading validation the other POST endpoints rely on. That the framework probably runs it on this body too, nested type or not, is something to confirm in an integration test. The JSON mapper also needs a public no-arg constructor and setters, which the nested class has implicitly and explicitly. The `@AssertTrue` getter will also show up as a serializable property. That is harmless because the type is only ever read from requests.

Tests should pin several things. Order and dedup: `[11, 12, 11]` leads to exactly two delegate calls, in that order, and their concatenated results. The ids are passed through: `causeTypeId` and `faultId` reach the delegate as `typeId` and `causeId`. The boundaries: a uuid of 0 and one of 2147483648, an empty list and a list of 101. A null element is rejected. A delegate returning null for one uuid does not break the join. A thrown `ServiceException` stops the batch. Finally, a regression test should confirm that the single GET still accepts `faultUuid=2147483647` and rejects 2147483648.

@@ -1,9 +1,11 @@
 /*
- * Serves root-cause analysis under /wbassuranlywebsite/v1/cause: cause details, fault details by
- * cause frequency, label lists and label-tree links, and marking a root cause. POST endpoints take
- * a required JSON condition object validated through @Valid, and GET endpoints take bounded
- * integer query parameters. Every method forwards its arguments unchanged to the one injected
- * delegate and returns its typed result.
+ * Serves root-cause analysis under /wbassuranlywebsite/v1/cause: cause details, cause details for
+ * one fault or a batch of faults, fault details by cause frequency, label lists and label-tree
+ * links, and marking a root cause. POST endpoints take a required JSON condition object validated
+ * through @Valid, and GET endpoints take bounded integer query parameters. Every method except the
+ * batch fault lookup forwards its arguments unchanged to the one injected delegate and returns its
+ * typed result; the batch lookup calls the single-fault delegate method once per distinct fault
+ * uuid and joins the returned lists.
  */
 package com.huawei.cloudsop.wbassuranlywebsite.service;
 
@@ -25,12 +27,17 @@
 import com.huawei.cloudsop.wbassuranlywebsite.model.LabelResponse;
 import com.huawei.cloudsop.wbassuranlywebsite.model.RootCauseMark;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -40,7 +47,27 @@
 @Target("FaultCauseResource")
 public class FaultCauseResource {
     /**
-     * All six endpoints call this Spring-injected delegate; no other state is kept.
+     * Upper bound of the cause type id in fault-based cause lookups.
+     */
+    private static final long MAX_CAUSE_TYPE_ID = 100000L;
+
+    /**
+     * Upper bound of the fault id in fault-based cause lookups.
+     */
+    private static final long MAX_FAULT_ID = 100000L;
+
+    /**
+     * Upper bound of a fault uuid (Integer.MAX_VALUE), although fault uuids are carried as longs.
+     */
+    private static final long MAX_FAULT_UUID = 2147483647L;
+
+    /**
+     * Largest number of fault uuids accepted by one batch lookup.
+     */
+    private static final int MAX_BATCH_FAULT_UUIDS = 100;
+
+    /**
+     * All seven endpoints call this Spring-injected delegate; no other state is kept.
      */
     @Autowired
     private FaultCauseResourceDelegate delegate;
@@ -76,14 +103,43 @@
     @Path("/detailsbyfaultuuid")
     @Consumes("application/json")
     @Produces("application/json")
-    public List<CauseDetail> getDetailsByFaultUuid(HttpContext context, @Max(100000) @Min(0) @NotNull
-    @QueryParam("causeTypeId") int typeId, @Max(2147483647) @Min(0) @NotNull @QueryParam("faultUuid")
-    long faultUuid, @Max(100000) @Min(0) @NotNull @QueryParam("faultId") int causeId)
+    public List<CauseDetail> getDetailsByFaultUuid(HttpContext context, @Max(MAX_CAUSE_TYPE_ID) @Min(0) @NotNull
+    @QueryParam("causeTypeId") int typeId, @Max(MAX_FAULT_UUID) @Min(0) @NotNull @QueryParam("faultUuid")
+    long faultUuid, @Max(MAX_FAULT_ID) @Min(0) @NotNull @QueryParam("faultId") int causeId)
         throws ServiceException {
         // Query names and parameter names differ here: causeTypeId binds typeId, and faultId binds
-        // causeId. faultUuid is a long but is capped at 2147483647 (Integer.MAX_VALUE), so
-        // 2147483648 is outside the declared range even though it fits in a long.
+        // causeId. faultUuid is a long but is capped at MAX_FAULT_UUID (Integer.MAX_VALUE,
+        // 2147483647), so 2147483648 is outside the declared range even though it fits in a long.
         return delegate.getDetailsByFaultUuid(context, typeId, faultUuid, causeId);
+    }
+
+    /**
+     * 批量查询多个故障中提取的原因信息
+     *
+     * @param context Rest上下文
+     * @param condition 批量查询条件，包含根原因类型、故障ID和故障uuid列表
+     * @return 按故障uuid首次出现顺序合并的根原因信息列表
+     * @throws ServiceException
+     */
+    @POST
+    @Path("/detailsbyfaultuuids")
+    @Consumes("application/json")
+    @Produces("application/json")
+    public List<CauseDetail> getDetailsByFaultUuids(HttpContext context,
+        @Valid @NotNull FaultUuidBatchCondition condition) throws ServiceException {
+        // Each distinct uuid is looked up once through the single-fault delegate call, in the order
+        // it first appears; a repeated uuid would otherwise return its causes twice. A failure for
+        // any uuid propagates and no partial list is returned.
+        Set<Long> distinctUuids = new LinkedHashSet<>(condition.getFaultUuids());
+        List<CauseDetail> details = new ArrayList<>();
+        for (Long faultUuid : distinctUuids) {
+            List<CauseDetail> part = delegate.getDetailsByFaultUuid(context, condition.getCauseTypeId(),
+                faultUuid, condition.getFaultId());
+            if (part != null) {
+                details.addAll(part);
+            }
+        }
+        return details;
     }
 
     /**
@@ -160,4 +216,66 @@
         // queries return, which carries the outcome of the marking.
         return delegate.markRootCause(context, condition);
     }
+
+    /**
+     * Request body of the batch fault lookup. The ids share the bounds of the single-fault query,
+     * and every uuid must lie in the same range as its faultUuid query parameter.
+     */
+    public static class FaultUuidBatchCondition {
+        @NotNull
+        @Min(0)
+        @Max(MAX_CAUSE_TYPE_ID)
+        private Integer causeTypeId;
+
+        @NotNull
+        @Min(0)
+        @Max(MAX_FAULT_ID)
+        private Integer faultId;
+
+        @NotNull
+        @Size(min = 1, max = MAX_BATCH_FAULT_UUIDS)
+        private List<Long> faultUuids;
+
+        public Integer getCauseTypeId() {
+            return causeTypeId;
+        }
+
+        public void setCauseTypeId(Integer causeTypeId) {
+            this.causeTypeId = causeTypeId;
+        }
+
+        public Integer getFaultId() {
+            return faultId;
+        }
+
+        public void setFaultId(Integer faultId) {
+            this.faultId = faultId;
+        }
+
+        public List<Long> getFaultUuids() {
+            return faultUuids;
+        }
+
+        public void setFaultUuids(List<Long> faultUuids) {
+            this.faultUuids = faultUuids;
+        }
+
+        /**
+         * Checks every uuid of the list; a missing list is reported by its @NotNull alone.
+         *
+         * @return whether all uuids are present and between 0 and MAX_FAULT_UUID
+         */
+        @AssertTrue
+        public boolean isFaultUuidsInRange() {
+            if (faultUuids == null) {
+                return true;
+            }
+            for (Long faultUuid : faultUuids) {
+                if (faultUuid == null || faultUuid < 0 || faultUuid > MAX_FAULT_UUID) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
